The text that summarises a user's fans, likes and feed amount is built from duplicated logic. The code that shortens like and fan counts and the code that shortens feed amounts are near copies, differing only in their units and divisor, and the separators between the parts are placed by hand. A change to the 10000 cutoff or to the way decimals are cut has to be made twice and can easily drift. Please keep these rules in one place and simplify how the summary is joined. The resulting text must stay exactly the same for every count.

likeCountConvert and feedCountConvert follow the same steps. Each builds a DecimalFormat with the pattern "0.#", sets its rounding mode to RoundingMode.DOWN, returns "0" for a null count, and then compares the count with 10000. Below that value the whole number is kept, and from that value up it is divided and cut to one decimal. Only three things really differ: the unit after a small count, the divisor, and the unit after a large count.

This duplication is the main weakness. The cutoff, the pattern and the rounding mode are one display rule, but nothing ties the two copies together. If someone changes the pattern to two decimals in one function and forgets the other, the same summary shows its counts in two styles, and the compiler has nothing to say about it.

I want one private function, convertWithUnit, that owns the comparison, the formatting and the rounding, and takes the three differing values as parameters. likeCountConvert and feedCountConvert stay as one-line wrappers. I could drop them and call the shared function straight from composeContentStr, but then the units and divisors would sit among the code that assembles the summary, and the fan and like parts would have to repeat the same arguments. The wrappers keep those choices under names that already say what they are for, and their existing comments remain accurate.

The divisor and the cutoff have to stay separate. For likes both happen to be 10000, so it is tempting to pass one number and use it for both. Feed amounts show why that is wrong: they switch to 千克 at 10000 but divide by 1000. With a single number, a feed count of 5000 would turn from 5000克 into 5千克. So the cutoff becomes a private constant, COUNT_CONVERT_LIMIT, and the divisor is an argument of convertWithUnit.

An example makes the equivalence concrete. For 12345, likeCountConvert today formats 1.2345 and returns "1.2w", while feedCountConvert formats 12.345 and returns "12.3千克". With the shared function, the first passes an empty small unit, 10000 and "w", and the second passes "克", 1000 and "千克". The divisions and the format are the same, so the strings are the same. For 9999 both old functions take the small branch and give "9999" and "9999克", and convertWithUnit returns those same values before it reaches the formatter.

The null branch can go as well. Both converters are private, so only this class can call them, and the counts it passes are plain Int values. Narrowing the parameter from Int? to Int is also checked by the compiler: a nullable argument anywhere in the class would stop the build instead of silently changing the text. The "0" fallback therefore protects against nothing, and carrying it into the shared function would only suggest a case that does not exist.

The other awkward part is the end of composeContentStr. It starts from an empty resultStr, walks composeObj with an index, and puts "｜" before every element except the first. That is exactly what joinToString does with a separator. An empty list still gives an empty string, a single part still comes out without a bar, and several parts keep their order. With "3粉丝" and "5赞" in the list, both the loop and the join give "3粉丝｜5赞". The separator has to remain the full-width character, not the ASCII one.

composeContentStr keeps its name, its signature and its result. That matters because the list item view holder puts its return value straight into a text view, and toWukongMap feeds the same summary into its map. The comment at the top of the file mentions the two private converters. That is still correct, but it should also say that they wrap one shared function, so that a reader looking for the cutoff knows where to go.

I also considered keeping a single DecimalFormat for the whole class, since convertWithUnit creates one for every large count. DecimalFormat is mutable and not safe to use from several threads, so sharing it would add a risk in exchange for a saving that is probably negligible here. Creating it only after the small-count return already skips it for counts that never need it, and the result does not change.

The tests worth having go through composeContentStr, because the converters are private. They should pin the boundary for both units: 9999 and 10000 fans give "9999粉丝" and "1w粉丝", and the same feed counts give "9999克投喂" and "10千克投喂". A count of 19999 should give 1.9w for likes and 19.9千克 for feed, which proves that the value is cut and not rounded. Cases with no parts, one part and all three parts would cover the join. The pattern uses the default locale's decimal separator, as it does today, so these tests should fix the locale.

@@ -1,9 +1,9 @@
 /*
  * Holds one user row for the follow and fan lists: profile counts, the relation status, and a
  * client-side item type for normal, recommendation or empty rows. composeContentStr uses the two
- * private converters to turn nonzero fans, likes and feed counts into one summary joined by
- * full-width bars. toWukongMap puts that summary into a string-keyed map with the avatar,
- * nickname, status and dynamicMsg.
+ * private converters, thin wrappers over convertWithUnit, to turn nonzero fans, likes and feed
+ * counts into one summary joined by full-width bars. toWukongMap puts that summary into a
+ * string-keyed map with the avatar, nickname, status and dynamicMsg.
  */
 package com.pet.virtual.main.service.model
 
@@ -47,6 +47,9 @@
         const val TYPE_HAS_FOCUS = 20
         const val TYPE_BE_FOCUS = 30
         const val TYPE_BOTH_FOCUS = 40
+
+        //计数达到该值起换算为大单位
+        private const val COUNT_CONVERT_LIMIT = 10000
     }
 
 
@@ -67,52 +70,37 @@
             composeObj.add("${feedCountConvert(this.feedNum)}投喂")
         }
 
-        var resultStr = ""
-
-        composeObj.forEachIndexed { index, description ->
-            if (index > 0)
-                resultStr += "｜"
-
-            resultStr += description
-        }
-
-        return resultStr
+        return composeObj.joinToString("｜")
     }
 
     /**
      * Counts below 10000 print as they are; larger ones are divided by 10000 and cut, not rounded,
      * to one decimal, so 12345 becomes 1.2w.
      */
-    private fun likeCountConvert(count: Int?): String {
-        val df = DecimalFormat("0.#")
-        df.roundingMode = RoundingMode.DOWN
-
-        if (count == null)
-            return "0"
-
-        return if (count < 10000) {
-            "$count"
-        } else {
-            "${df.format(count.toDouble() / 10000)}w"
-        }
+    private fun likeCountConvert(count: Int): String {
+        return convertWithUnit(count, "", 10000, "w")
     }
 
     /**
      * Below 10000 the count gets 克 appended; from 10000 up it is divided by 1000 and cut to one
      * decimal, so 12345 gives 12.3千克.
      */
-    private fun feedCountConvert(count: Int?): String {
+    private fun feedCountConvert(count: Int): String {
+        return convertWithUnit(count, "克", 1000, "千克")
+    }
+
+    /**
+     * Below COUNT_CONVERT_LIMIT the count is printed whole with smallUnit; from the limit up it is
+     * divided by divisor, cut, not rounded, to one decimal, and printed with largeUnit.
+     */
+    private fun convertWithUnit(count: Int, smallUnit: String, divisor: Int, largeUnit: String): String {
+        if (count < COUNT_CONVERT_LIMIT)
+            return "$count$smallUnit"
+
         val df = DecimalFormat("0.#")
         df.roundingMode = RoundingMode.DOWN
 
-        if (count == null)
-            return "0"
-
-        return if (count < 10000) {
-            "${count}克"
-        } else {
-            "${df.format(count.toDouble() / 1000)}千克"
-        }
+        return "${df.format(count.toDouble() / divisor)}$largeUnit"
     }
 
     fun toWukongMap(): HashMap<String, Any> {
